Autocomplete rows can show the wrong text. While no alias search is active, searchAlias is empty, and a product whose alias is also empty matches it. That row then shows an empty bold word instead of the product name.

Only "<" is escaped, so a name or typed note with an entity-like sequence such as "&amp;" or "&lt;3" is shown decoded rather than as written.

A null suffix crashes the bind.

Rows should always show the product name unless a real alias match is in progress. Product text and notes should appear exactly as typed, and a missing suffix should simply show nothing.

The row label for a product with a nonzero category is built inline in onBindViewHolder from three pieces. First comes prefix with "<" replaced by "&lt;". Then comes a bold word, which is the alias when searchAlias.equalsIgnoreCase(alias) holds and the name otherwise. Last comes a separator chosen by (!isNull(suffix) ? "" : " ") followed by suffix with "<" replaced. Category 0 rows get the name, escaped the same way, inside a font tag. The finished string goes through Html.fromHtml.

The first problem is the alias choice. The constructor sets searchAlias to "". MainActivity and EditItemFragment read prefix and suffix back when an item is picked, and MainActivity also clears them; they probably set searchAlias only when the typed word actually matched an alias.

For any product whose alias is an empty string, the check "".equalsIgnoreCase("") is true. In that case the bold word becomes the empty alias rather than the name.

Take prefix "2 ", suffix "", searchAlias "" and a product with category 3, name "Milk" and alias "". Today the label is "2 <b></b>", so the row reads just "2 " with the product missing. The intended label is "2 <b>Milk</b>".

The alias should only win when there is something to match. The condition therefore needs searchAlias to be non-empty as well as equal to the alias ignoring case. I use the isEmpty helper the file already imports from AppUtils, which it already applies to a string that may be absent (category.getImageUrl()). So a null searchAlias probably also counts as empty there, and the row falls back to the name instead of throwing.

A null alias behaves as before. equalsIgnoreCase(null) is false, so the name is shown.

The second problem is the separator expression. When suffix is not null it adds "", so the suffix is appended exactly as given. When suffix is null it adds " " and then immediately calls suffix.replace, which throws a NullPointerException. The only branch that would ever produce the space can never complete, so the ternary is a crash waiting to happen rather than a real choice.

Since the working branch has always appended the suffix directly, I keep that output. A null suffix now counts as empty, and I treat prefix the same way.

I considered making the separator a real rule, such as a space before every non-empty suffix. But that changes the visible text of every row that works today. Callers also hand prefix and suffix back as leftNote and rightNote, so their spacing is probably already set by whoever splits the typed text. Keeping the suffix untouched is the conservative reading.

The third problem is escaping. The existing comment says the goal is that user text is not parsed as tags, but escaping only "<" leaves character references live.

A product named "Tom &amp; Jerry" goes into the HTML unchanged and fromHtml shows "Tom & Jerry". A note typed as "&lt;3" shows as "<3".

The fix escapes "&" first, then "<" and ">". The order matters: escaping "&" after "<" would turn the "&lt;" just produced into "&amp;lt;". With the new escaping, "Tom &amp; Jerry" becomes "Tom &amp;amp; Jerry" in the HTML and shows exactly as typed.

Plain text that contains a bare "&" like "Fish & Chips" looks the same either way. Escaping ">" is not strictly needed for fromHtml, but it costs nothing and keeps the helper a correct text-to-HTML escape.

I considered Html.escapeHtml from the framework. It also rewrites characters outside ASCII as numeric references and turns runs of spaces into non-breaking spaces. That would change how spacing in the prefix and suffix collapses in today's rows, so a small replace chain is the narrower fix.

Structurally I move the label building out of onBindViewHolder into a few package-private helpers:
- one builds the nonzero-category label;
- one builds the category 0 label;
- one decides whether the alias is used;
- one escapes text and maps null to an empty string.

The bind method then only assigns content from these. The icon, arrow and add button handling and the click listener stay exactly as they are.

Package-private rather than private lets a plain unit test in the same package call the helpers without inflating views. The escape helper is pure Java. The label helper depends only on the adapter's fields and the AppUtils checks, which are probably plain Java too.

The category 0 label keeps the same font tag and color and only gains the fuller escaping. The getItem path and the click path are unaffected: they still clear prefix and suffix for category 0 items, and what they hand to the listener does not change.

Comments that the change would make false also need mending:
- the class description of how the bold word is chosen;
- the prefix and suffix doc, which says only "<" is escaped;
- the searchAlias doc, which says equality alone selects the alias.

The inline "escape <" comments go away with the lines they annotate. The example comment in onBindViewHolder ("2 " plus "Milk") stays true.

Edge cases:
- Empty name with empty alias: the label is "2 <b></b>" as before, which is correct because there is nothing to show.
- Non-empty alias matching a non-empty searchAlias in different case, such as "MILKY" against "milky": the alias is still shown as stored.
- Null prefix: it shows nothing, where it used to throw.
- Null suffix: it shows nothing, where it used to throw.
- Null name: it now shows an empty bold word instead of throwing. That is a side effect of the escape helper and not something callers rely on.

A test should pin down these cases:
- empty searchAlias with empty alias yields the name;
- a non-empty matching alias yields the alias;
- null prefix and suffix yield empty text;
- escaping of "&amp;", "<" and ">" produces "&amp;amp;", "&lt;" and "&gt;" in that order;
- the category 0 label wraps the escaped name in the existing font tag.

@@ -1,7 +1,8 @@
 /*
  * Shows product suggestions for a search field as RecyclerView rows built from small HTML strings.
- * Items with a nonzero category appear as prefix, then the matched alias or name in bold, then
- * suffix, with a category icon from categoryMap and an arrow. Category 0 items appear as a colored
+ * Items with a nonzero category appear as prefix, then in bold the alias when it matches a
+ * nonempty searchAlias or else the name, then suffix, with a category icon from categoryMap and an
+ * arrow. All product and user text is escaped so it shows as written. Category 0 items appear as a colored
  * name with an add button. prefix, suffix and searchAlias are set from outside and read on every
  * bind, and picking a category 0 item through getItem or AutocompleteClickListener clears prefix
  * and suffix.
@@ -39,14 +40,16 @@
 public class AutocompleteAdapter extends RecyclerView.Adapter {
 
     /**
-     * The text shown before and after the matched word; both start empty, and each has < escaped
-     * before it goes into the HTML.
+     * The text shown before and after the matched word; both start empty, null is shown as empty,
+     * and each has &, < and > escaped before it goes into the HTML, so it shows exactly as typed.
+     * The suffix follows the bold word directly, with no separator added.
      */
     public String prefix;
     public String suffix;
     /**
-     * When this equals an item's alias, ignoring case, the alias is shown in bold instead of the
-     * item's name.
+     * When this is not empty and equals an item's alias, ignoring case, the alias is shown in bold
+     * instead of the item's name. While it is empty every row shows its name, even for items whose
+     * alias is empty too.
      */
     public String searchAlias;
     public final ArrayList<Product> items;
@@ -87,11 +90,7 @@
         // A nonzero category gives prefix + <b>alias or name</b> + suffix; for example, prefix "2
         // " and name "Milk" give "2 <b>Milk</b>" followed by the suffix.
         if (items.get(position).getCategory() != 0) {
-            content = prefix.replace("<", "&lt;"); //escape "<" so user text isn't parsed as tags
-            content += "<b>" + (searchAlias.equalsIgnoreCase(items.get(position).getAlias()) ?
-                    items.get(position).getAlias().replace("<", "&lt;") :
-                    items.get(position).getName().replace("<", "&lt;")) + "</b>";
-            content += (!isNull(suffix) ? "" : " ") + suffix.replace("<", "&lt;");
+            content = buildCategoryLabel(items.get(position));
 
             ShoppingListCategory category = categoryMap.get(String.valueOf(items.get(position).getCategory()));
             // With no category or no image URL the icon is hidden but still keeps its layout
@@ -112,7 +111,7 @@
             holder.arrow.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
         } else {
-            content = "<font color=#374266>" + items.get(position).getName().replace("<", "&lt;") + "</font>"; //escape "<" so user text isn't parsed as tags
+            content = buildPlainLabel(items.get(position));
             // Category 0 rows have no icon or arrow and show the add button instead.
             holder.categoryIcon.setVisibility(View.INVISIBLE);
             holder.arrow.setVisibility(View.GONE);
@@ -125,6 +124,46 @@
         // The listener keeps the position from this bind, and it reads the item again only when
         // the row is tapped.
         holder.itemView.setOnClickListener(new AutocompleteClickListener(this, position));
+    }
+
+    /**
+     * Builds the HTML for a row with a nonzero category: the prefix, the bold word and the suffix,
+     * each escaped. The alias is the bold word only when usesAlias holds, so an item with an empty
+     * alias still shows its name while no alias has been matched. A null prefix or suffix counts
+     * as empty, and the suffix follows the bold word exactly as given.
+     */
+    String buildCategoryLabel(Product product) {
+        String word = usesAlias(product) ? product.getAlias() : product.getName();
+        return escapeText(prefix) + "<b>" + escapeText(word) + "</b>" + escapeText(suffix);
+    }
+
+    /**
+     * Builds the HTML for a category 0 row: the escaped name in the row color.
+     */
+    String buildPlainLabel(Product product) {
+        return "<font color=#374266>" + escapeText(product.getName()) + "</font>";
+    }
+
+    /**
+     * Whether the bold word of a row is the alias rather than the name: searchAlias must not be
+     * empty and must equal the alias, ignoring case. An empty searchAlias never matches, even an
+     * empty alias.
+     */
+    boolean usesAlias(Product product) {
+        return !isEmpty(searchAlias) && searchAlias.equalsIgnoreCase(product.getAlias());
+    }
+
+    /**
+     * Escapes text so Html.fromHtml shows it as written rather than parsing tags or character
+     * references in it. "&" is replaced first so the references added for "<" and ">" are not
+     * escaped a second time; without it "&lt;3" would show as "<3" and "&amp;" as "&". Null gives
+     * an empty string.
+     */
+    static String escapeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
